After a successful login, the app records the account name as whatever is in the login-name field when the server's answer arrives, not the name that was actually submitted. If the user changes the field while the request is pending, the app ends up logged in with the server's user id paired with a name the server never checked. Every screen then reads that name from the shared login state. A successful login should record the name that was sent with the request, whatever happens to the field afterwards. Failure handling and all messages should stay as they are.

The listener handles the string body of the login request. It closes the loading dialog and parses the body into a `LoginRes`. When the result code is 200 it sets three static fields on `BaseActivity`: `IsLogin` becomes true, `userId` takes `res.getModel()`, and `loginName` takes `LoginActivity.getEtLoginName(this.this$0).getText().toString()`. It then shows "登录成功" and finishes the activity. The comment above that assignment states the consequence plainly: the name is read when the response arrives, so an edit made while the request was pending is what gets stored.

That is a real inconsistency, not just a style point. `userId` comes from the server's reply to the request, while `loginName` comes from the live text field at a later moment. The two can describe different accounts. `BaseActivity.loginName` is static and lives until something changes it, so every screen built on `BaseActivity` would show or use the wrong name for the rest of the session. The activity finishes right after the assignment, so the user never sees the field again and has no cue that anything is off.

The window is not tiny. The request goes over the network and a loading dialog is shown meanwhile. That dialog is probably cancellable or at least lets focus return to the field, and the user may also simply keep typing. A slow network stretches the gap to seconds.

The cause is when the read happens. The listener has exactly one moment that lines up with sending the request: its own construction. As an anonymous `Response.Listener<String>` it is created with `LoginActivity` as its outer instance. That almost certainly happens in the same expression that builds the Volley request, which is probably in the click handler that starts the login. Reading the field there captures the text the user submitted. Whether the request parameters are read at exactly that instant or slightly later on Volley's side still has to be checked in `LoginActivity`. Either way, the construction-time value is far closer to the submitted one than a read at response time, and it never drifts with edits made during the wait.

So I want the constructor to snapshot the name into a private final field, and the success branch to store that snapshot instead of reaching back into the view. This keeps the fix inside the listener. It needs no new accessor on `LoginActivity`, because `LoginActivity.getEtLoginName(...)` is already called from this class in exactly that form. I only move the call.

An alternative the code suggests is to leave the read where it is and compare the live text with something the server returns. I have no such field: `LoginRes` is only used here through `getResultCode()` and `getModel()`, and `getModel()` feeds `userId`, not a name. Another alternative is to disable the field in `LoginActivity` while the request runs. That belongs to the activity rather than to this listener. It would also leave the listener relying on a rule enforced elsewhere. The snapshot makes the listener correct on its own.

The constructor needs care because of the Instant Run hook. Right now `this.this$0 = outer;` runs before the `change != null` check, and its comment says so, so the field is set on both paths. The new final field must follow the same rule. A final field has to be assigned exactly once on every path, and the hook's `init$body` dispatch may run code that expects the object fully set up. I therefore put the snapshot directly after the `this$0` assignment and widen that comment to cover both fields. I read from `outer` at that point, which is the same reference just stored in `this$0`. The later `outer = (LoginActivity)args[1];` pickup only feeds the body dispatch, as its comment says, and I leave it alone.

I name the field `submittedLoginName` and make it private. Nothing outside should rely on it. The outer `this$0` stays public and unchanged, since hooks or other code may use it. The public constructor signature stays the same, so the place in `LoginActivity` that creates the listener keeps compiling unchanged.

One behavioural shift needs thought. Today `getEtLoginName(...)` is only touched on the success path. After the change it is touched every time a listener is built. If the view were unbound, a failure would now come earlier. But a login request can only be started from a screen whose login-name field exists, so the view is probably always bound when the listener is created. `getText()` on an `EditText` does not return null in practice, so `toString()` on it is safe where it already was.

Because the snapshot is taken even when the login later fails, failures still must not touch the static state. The empty-body, null-parse and non-200 branches stay exactly as they are. They show "登录失败，请稍后重试！" or "登录失败", leave `IsLogin`, `userId` and `loginName` untouched, and leave the activity open. The stored string is simply never used on those paths. A retry builds a new request, probably with a new listener, which takes its own fresh snapshot, so a corrected name after a failure is picked up as expected.

A concrete case shows the difference. The user types "alice" and taps login, then changes the field to "bob" before the reply. The server answers with code 200 and a model for alice. Under the present lines, `BaseActivity.userId` becomes alice's model but `BaseActivity.loginName` becomes "bob". Under the new lines, `loginName` becomes "alice", the value captured when the listener was made, and matches the id.

In the ordinary case nothing changes. The user types "alice", taps login and waits. Both the old and new code store "alice", show "登录成功" and finish. The toasts, their order, the `finish()` call and the order of the three static assignments all stay the same. Only the source of the `loginName` value moves.

The comments need updating so none become false. The comment above the `loginName` assignment currently documents the old behaviour, so I rewrite it to say the captured name is stored and why. The class-level description says the listener records the login in `BaseActivity`'s static fields; that is still true, but I add a sentence saying the recorded name is the one present when the listener was created. The new field gets a short doc comment in the same style as `this$0`'s.

A test should pin down the race directly. It should build the listener with the login-name field set to one value, change the field, and feed a body that decodes to a `LoginRes` with result code 200. It should then assert that `BaseActivity.loginName` equals the first value and that `IsLogin` is true. A second case should feed a non-200 body after a field change and assert that `loginName` keeps whatever it held before. A third should confirm an empty body still shows the failure path without touching the static fields. This fits beside the existing account test that already checks the login screen is a `LoginActivity`.

@@ -1,8 +1,10 @@
 /*
  * Handles the string body of a successful Volley login request for LoginActivity. It closes the
  * activity's loading dialog, parses the body into a LoginRes, and on result code 200 records the
- * login in BaseActivity's static fields and finishes the activity. An empty body, an unparseable
- * body or any other code shows a failure toast instead. When the static $change hook is set,
+ * login in BaseActivity's static fields and finishes the activity. The login name it records is
+ * the one in the form when this listener was created with the request, not whatever the field
+ * holds when the response arrives. An empty body, an unparseable body or any other code shows a
+ * failure toast instead. When the static $change hook is set,
  * onResponse hands the call to it and returns, and access$super lets that hook reach Object's own
  * methods through the private super$ helpers.
  */
@@ -26,13 +28,20 @@
    * Outer activity, used for the dialog, the context, the login-name field and finish().
    */
   public final LoginActivity this$0;
+  /**
+   * Login name as typed when the request was made; this is what a successful login stores.
+   */
+  private final String submittedLoginName;
 
   // Instant Run hooks: a reloaded class may rewrite the constructor arguments and run its own body.
   public LoginActivity$1(LoginActivity outer)
   {
     IncrementalChange change = $change;
-    // Assigned before the hook check, so this$0 is set on both paths.
+    // Assigned before the hook check, so this$0 and the submitted name are set on both paths.
     this.this$0 = outer;
+    // Read now, while the listener is built together with the request, so later edits to the
+    // field cannot change which name a successful login records.
+    this.submittedLoginName = LoginActivity.getEtLoginName(outer).getText().toString();
     if (change != null)
     {
       Object[] args = new Object[2];
@@ -75,9 +84,9 @@
       // something changes it.
       BaseActivity.IsLogin = true;
       BaseActivity.userId = res.getModel();
-      // The name is read from the field when the response arrives, so an edit made while the
-      // request was pending is what gets stored.
-      BaseActivity.loginName = LoginActivity.getEtLoginName(this.this$0).getText().toString();
+      // The name captured with the request is stored, so an edit made while the request was
+      // pending does not replace the account the server accepted.
+      BaseActivity.loginName = this.submittedLoginName;
       UtilPhonx.showToast(LoginActivity.getContext(this.this$0), "登录成功");
       // Only success closes the login screen; every failure path leaves it open for another try.
       this.this$0.finish();
